When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the home tab. If another tab was open, its restored fragment can stay visible underneath home, so two tab pages overlap. The tab bar also shows home as selected. The screen should come back on the tab the user left, with only that tab's page showing. It should behave as if the user had tapped that tab, so anything listening for tab changes sees the correct index.

The activity keeps one fragment per tab and switches between them with `switchFragment`. That method hides `mCurrentFragment` and then either shows the target or adds it under its class name. When the activity is recreated, `initView` calls `retrieveFragment`, which fills the fields from `findFragmentByTag`. Then it unconditionally makes sure `homeFragment` exists and calls `switchFragment(homeFragment)`. At that moment `mCurrentFragment` is still null, so nothing is hidden. The transaction only shows home, which was already added.

The FragmentManager restores each fragment together with the hidden flag it had when the state was saved. Suppose the user was on the fourth tab. Before saving, `switchFragment(stockFragment)` hid home and showed the stock fragment. After recreation, home comes back hidden and the stock fragment comes back visible. The present code then shows home without hiding the stock fragment, so both sit in `main_fragment` at once. Because the bar is built fresh, it selects index 0. `getCurrentPosition` returns 0 and back counts toward leaving the app, while the stock page is still drawn on screen. Nothing records which tab was selected, so the activity cannot rebuild the right state even in principle.

Two things are needed. The selected index has to survive recreation. And every restored fragment has to start hidden, so exactly one page becomes visible after the first switch. I save the index in `onSaveInstanceState` from `navigationController.getSelected()`. That is the same source `getCurrentPosition` reads, and it matches what the user sees better than `currentPosition`. Most code paths write `currentPosition` too, but the bar is the authority. The key lives in a private constant, and the write is guarded against a null `navigationController` in case the state is saved before `initView` has built the bar.

Reading the index back is the awkward part, because `initView` has no bundle parameter. `onRestoreInstanceState` runs after `onCreate`, so `initView` would already have shown home and posted nothing useful. Reacting only there would mean a visible flash of the wrong page plus a second switch. Instead I override `onCreate` and read the bundle into a field before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, so the value is in place when `initView` runs. I declare the override public so it compiles whether the base class declared `onCreate` public or protected. The stored value is clamped: anything outside 0 to 4, the five items the bar is built with, falls back to 0. A missing bundle also gives 0, so a fresh start behaves exactly as today.

To hide the restored fragments, I considered relying only on the restored hidden flags, picking whichever restored fragment is not hidden as the current tab. That would avoid saving anything. But it depends on every earlier commit having gone through, and `commitAllowingStateLoss` explicitly allows a switch after `onSaveInstanceState` to be lost. An explicit index is more predictable. So the hiding step does not try to infer anything. It collects the five tab fields, and for each one that is non-null, added and not hidden, it hides it in a single transaction. On a fresh start all of them are null after `retrieveFragment` and no transaction is created.

That transaction is committed before `switchFragment` builds its own. Commits are executed in order, so if the target was among the hidden ones, it is hidden first and then shown again by `switchFragment`, since `target.isAdded()` is true. The net effect is one visible page. `mCurrentFragment` stays null until that first switch, which is correct because nothing is current yet.

The listener currently repeats the same lazy-creation pattern five times, and `initView` repeats the home case once more. I now need to obtain the fragment for an arbitrary restored index before the bar exists. So I pull the index-to-fragment mapping into one private method that creates each fragment on first use with exactly the arguments used today. That means `HomeFragment.newInstance()` for 0 and `newInstance(index)` for 1 to 4, paired as before: 1 with the train fragment, 2 with the publish type fragment, 3 with the stock fragment and 4 with the me fragment. Any other index returns null, which keeps today's behaviour for the empty branch at 5: the listener still sets `currentPosition` and posts, but switches nothing. The `calculatorFragment` field stays untouched.

With that method, `initView` calls `switchFragment(fragmentForIndex(restoredPosition))` before the bar is built. On a fresh start this is still the home fragment, so the existing comment's reasoning holds for that case. I rewrite the comment because it now also covers the restored case.

The bar also has to be moved to the restored tab, and this should go through the listener rather than around it. Subscribers to `MAIN_TAB_GET_DATA` probably load data for the tab that becomes active. `currentPosition` should also be written the same way as on a tap. So after the listener is attached, if `restoredPosition` is not 0, I call `navigationController.setSelect(restoredPosition)`. `onBackPressed` already relies on `setSelect` invoking the listener, so this is the path the code itself uses. The listener posts the index and then asks for the same fragment that is already current, so `switchFragment` returns at once. For index 0 I skip the call, since the bar already selects it and today's fresh-start flow never posts for the initial tab. Keeping it that way avoids a change in what subscribers receive on a normal launch.

Edge cases. Suppose a restored tab's fragment was never opened, for example the user opened only home and the train tab, but the saved index somehow points at 4. Then `retrieveFragment` leaves `meFragment` null and the mapping creates it, and `switchFragment` adds it under its class name as usual. A corrupted or out-of-range saved value can only come from another build. It is clamped to 0 and yields the fresh-start behaviour. The static `firstTime` and the double-press exit are unaffected. `onBackPressed` still compares `getSelected()` with 0, and after restoring tab 3 it now correctly returns to home first instead of treating the user as already on home.

Concrete example under the present lines: the user is on the fourth tab, index 3, and rotates. After recreation, home and stock are both visible, `getSelected()` returns 0, and `MAIN_TAB_GET_DATA` is not posted. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3. The hiding step hides the restored stock fragment, `switchFragment` shows it again as the only visible page, and `setSelect(3)` makes the bar show the fourth item. The listener sets `currentPosition` to 3 and posts 3, and `getCurrentPosition` returns 3. A fresh launch, with no bundle, gives `restoredPosition` 0, no hiding transaction and `switchFragment(homeFragment)` exactly as today.

The only new import is `android.os.Bundle`, needed for both lifecycle overrides. `setAction` and `getCurrentPosition` keep their signatures. The activities that start this screen through `setAction` get a fresh instance with no saved state, so they see no difference. The test that checks `getCurrentPosition` against a selected index still reads the bar and is unaffected.

A test should recreate the activity while a non-home tab is selected. It should then assert that `getCurrentPosition` returns that index and that only the matching fragment is added and not hidden. A second case should recreate while on index 0 and check that the home fragment is the only visible one and that no extra tab fragments were created.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,12 +89,39 @@
      * this field.
      */
     private int currentPosition = 0;
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Number of items added to the tab bar in initView.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab to select while initView runs; read from the saved state in onCreate and 0 on a fresh
+     * start.
+     */
+    private int restoredPosition = 0;
     private NavigationController navigationController;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the first switch already targets
+        // the tab that was selected when the state was saved.
+        restoredPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                restoredPosition = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,12 +158,14 @@
         // under their class-name tags; picking them up here keeps a second copy from being added
         // on top of the restored one.
         retrieveFragment();
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.newInstance();
-        }
-        // Shown before the tab bar exists so the visible fragment matches the first tab, which the
-        // bar selects by default.
-        switchFragment(homeFragment);
+        // Restored fragments come back with the visibility they had when the state was saved, so
+        // they are all hidden first; otherwise the tab that was open stays visible under the one
+        // shown next.
+        hideRestoredFragments();
+        // Shown before the tab bar exists; on a fresh start this is the home fragment, which
+        // matches the first tab the bar selects by default. After recreation it is the fragment of
+        // the saved tab, and the bar is moved to that tab once it is built.
+        switchFragment(fragmentForIndex(restoredPosition));
         // The order of addItem calls fixes the indices 0 to 4 that the selection listener below
         // maps to fragments.
         navigationController = tab.custom()
@@ -155,36 +185,18 @@
                 mRxManager.post("MAIN_TAB_GET_DATA", index);
                 // Example: selecting the fourth item gives index 3, which creates StockFragment
                 // with 3 the first time and shows it; later selections reuse it.
-                if (index == 0) {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.newInstance();
-                    }
-                    switchFragment(homeFragment);
-                } else if (index == 1) {
-                    if (trainFragment == null) {
-                        trainFragment = TrainFragment.newInstance(index);
-                    }
-                    switchFragment(trainFragment);
-                } else if (index == 2) {
-                    if (publishTypeFragment == null) {
-                        publishTypeFragment = PublishTypeFragment.newInstance(index);
-                    }
-                    switchFragment(publishTypeFragment);
-                } else if (index == 5) {
-
-                } else if (index == 3) {
-                    if (stockFragment == null) {
-                        stockFragment = StockFragment.newInstance(index);
-                    }
-                    switchFragment(stockFragment);
-                } else if (index == 4) {
-                    if (meFragment == null) {
-                        meFragment = MeFragment.newInstance(index);
-                    }
-                    switchFragment(meFragment);
+                Fragment target = fragmentForIndex(index);
+                if (target != null) {
+                    switchFragment(target);
                 }
             }
         });
+        // Runs after the listener is attached so the restored tab goes through the same path as a
+        // tap: currentPosition is set and MAIN_TAB_GET_DATA is posted. Its fragment is already
+        // shown, so switchFragment returns at once.
+        if (restoredPosition != 0) {
+            navigationController.setSelect(restoredPosition);
+        }
     }
 
 
@@ -296,6 +308,69 @@
         meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getName());
     }
 
+    /**
+     * Returns the fragment for a tab index, creating it on first use with the same arguments the
+     * tab listener has always passed. Indices outside the five tabs give null.
+     */
+    private Fragment fragmentForIndex(int index) {
+        if (index == 0) {
+            if (homeFragment == null) {
+                homeFragment = HomeFragment.newInstance();
+            }
+            return homeFragment;
+        } else if (index == 1) {
+            if (trainFragment == null) {
+                trainFragment = TrainFragment.newInstance(index);
+            }
+            return trainFragment;
+        } else if (index == 2) {
+            if (publishTypeFragment == null) {
+                publishTypeFragment = PublishTypeFragment.newInstance(index);
+            }
+            return publishTypeFragment;
+        } else if (index == 3) {
+            if (stockFragment == null) {
+                stockFragment = StockFragment.newInstance(index);
+            }
+            return stockFragment;
+        } else if (index == 4) {
+            if (meFragment == null) {
+                meFragment = MeFragment.newInstance(index);
+            }
+            return meFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides, in one transaction, every restored tab fragment that is still visible; does nothing
+     * on a fresh start, where retrieveFragment finds none.
+     */
+    private void hideRestoredFragments() {
+        Fragment[] restored = {homeFragment, trainFragment, publishTypeFragment, stockFragment, meFragment};
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the bar, like getCurrentPosition, so the saved value matches what is shown.
+        if (navigationController != null) {
+            outState.putInt(KEY_SELECTED_TAB, navigationController.getSelected());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
